The home banner pager keeps auto-advancing on its five-second timer even while the user is dragging it by hand. A tick can land mid-swipe and jump the page out from under the finger. The auto-advance should hold while the user is interacting with the banner.

Today the timer created in initViews fires every 5000 ms. Each tick that finds the activity attached posts a runnable to the UI thread that reads bannerVp.getCurrentItem() and calls setCurrentItem(currentitem + 1) unconditionally. Meanwhile the pager's onPageScrollStateChanged callback is empty, so the fragment has no idea whether the user is touching the banner. Take a user who starts dragging at 4.9 s. At 5 s the tick runs and moves the pager to the next item while the finger is still down, so the page visibly jumps. With the new lines, that tick sees the drag in progress and returns without touching the pager. The next advance happens on a later tick, once the pager is idle again.

The pager already reports what I need through onPageScrollStateChanged. I track a single boolean, bannerDragging. It is set on ViewPager.SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. SETTLING leaves it as it is, so a fling that is still settling also holds the timer. Programmatic setCurrentItem calls from the timer go through SETTLING and IDLE but never DRAGGING, so the timer cannot block itself.

I could instead cancel the Timer and reschedule it on touch. That would churn threads and clash with the existing "only one timer per fragment instance" guard. Skipping the tick is smaller and keeps the timer's lifetime exactly as onDestroy expects.

The check goes inside the runnable that already runs on the UI thread, not in the TimerTask body. Both the write (from the page-change listener) and the read then happen on the main thread, so no volatile or locking is needed. Outside a drag, the first tick still advances at once and later ticks still advance every 5000 ms.

A test should drive the page-change listener with DRAGGING, run a timer tick, and assert the current item is unchanged. It should then deliver IDLE, tick again, and assert the item moved by exactly one. A SETTLING report after DRAGGING should still hold the advance.

@@ -90,6 +90,11 @@
     private ScrollLayout menuLayout;
     private ViewPager bannerVp;
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest;
+     * the timer's tick skips advancing while it is set.
+     */
+    private boolean bannerDragging;
     private LinearLayout dotll;
     private HomeAdAdapter vpAdapter;
     /**
@@ -257,6 +262,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick that lands while the user holds the banner is skipped,
+                                // so the auto-advance never pulls a page out from under a finger.
+                                if (bannerDragging) {
+                                    return;
+                                }
                                 int currentitem = bannerVp.getCurrentItem();
                                 // The index only grows, with no wrap; the large starting index set
                                 // in setBanners leaves room in both directions.
@@ -305,7 +315,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the auto-advance from the start of a user drag until the pager settles;
+                // timer-driven page changes never report DRAGGING.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
             }
         });
     }
